The challenges list shows rows strictly in the order of the supplied list, so the challenge the user is currently working on can sit anywhere, even below the visible part of the screen. Please show the user's current challenge as the first row, with the other challenges following in their usual order. When the user switches to a different challenge, its row should move to the top and the list should scroll there, but refreshing the same challenge must not disturb the scroll position. Taps must keep reporting the position in the supplied list, as screens receive today.

The adapter currently treats a row's position and an index into `challengesList` as the same number. `onBindViewHolder` binds `challengesList[position]` and hands the same `position` to `mItemClickListener` for both kinds of tap. The only thing that distinguishes the user's challenge is the in-progress look, which follows `userChallengeID`. Nothing brings that row into view, so with a list longer than the screen the user may have to scroll to find the challenge they have already started.

The need shows most clearly in `setUserChallengeValue`. It stores the new id and times, then calls `notifyDataSetChanged()`, and the highlight jumps to whichever row matches. If that row is off screen, the visible effect of the call is at most that an old highlight disappears. Putting the matching row first gives the current challenge a fixed place that does not depend on how the supplied list is sorted.

The most obvious approach would be to reorder `challengesList` itself, but I don't want to do that. It is a public `var` that the screen supplies, and the click listener reports positions which the screen probably uses to look up the same challenge in its own copy of the list. If the adapter swapped in a sorted list, those positions would point at the wrong challenge. So the supplied list stays untouched, and only the mapping from row to list position changes.

The mapping itself is small. Let the user's challenge be at list position p. Row 0 shows p, rows 1 to p show the list position one lower than their own, and every row after p shows its own position. When no challenge matches, `indexOfFirst` returns -1, every row position is greater than that, and the mapping is the identity. When p is 0, row 0 maps to 0 and the rest map to themselves, so a list that already starts with the current challenge looks the same as before.

As an example, take five challenges with ids "a", "b", "c", "d" and "e", and a `userChallengeID` of "d". Today row 0 binds "a" and row 3 binds "d", so the current challenge is fourth from the top. With the mapping, row 0 binds list position 3, which is "d". Rows 1, 2 and 3 bind positions 0, 1 and 2, and row 4 binds position 4. The order on screen becomes "d", "a", "b", "c", "e", with each challenge appearing exactly once.

The taps need the same care. In that example, a tap on the start button in the top row must report 3, because "d" is at index 3 in the supplied list. Today, tapping the row for "d" also reports 3, so for any given challenge the listener receives the same number as before, along with the same view argument and the same tags. If I passed the raw row position instead, the listener would get 0, and a screen that indexes its list with that value would act on "a".

I compute the list position once per bind and let both click listeners capture it. The alternative is to resolve it at the moment of the tap, but `userChallengeID` is a public `var` and could be assigned without a rebind. A value resolved later could then disagree with what the row is showing. The captured value always belongs to the challenge that was bound into that row.

For the same reason I look up the current challenge on each bind instead of keeping its index in a field. Both `challengesList` and `userChallengeID` can be replaced from outside, and a stored index would go stale without any sign. The price is a linear scan for every bound row. For a list of dashboard challenges that should be negligible, since rows are bound only as they come on screen.

Moving the row to the top is not enough on its own. Suppose the user has scrolled down and starts a challenge there: after the rebind, that challenge sits in row 0, which is above the visible area, so it would seem to vanish from under their finger. `setUserChallengeValue` therefore has to scroll to the first row as well. The adapter has no reference to its `RecyclerView` today, so I take one in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That keeps the behaviour inside the adapter and leaves the method's signature alone.

The scroll has to be conditional. `setUserChallengeValue` can also be called with the id that is already set, just to refresh the times, and throwing the user back to the top in that case would be irritating. I compare the old and new ids before overwriting the field. Going from "d" to "b" rebinds and scrolls to row 0, while going from "d" to "d" with a new `expireTimeData` only rebinds. If the new id matches nothing in the list, there is no first row to show off, so the list doesn't scroll and the rows return to their supplied order.

Two smaller cases deserve a thought. If two entries share the user's id, only the first is moved to the top, and the second keeps its place among the others. If the adapter isn't attached when `setUserChallengeValue` is called, the safe call on the reference simply skips the scroll, and the new order is picked up when the rows are first bound.

Because the order now depends on the current id, a change of id has to rebind every row, not just the old and new matches. `notifyDataSetChanged()` already does that, so I keep it. The comments need to follow, though: the file header and the comment above `setUserChallengeValue` only talk about the highlight moving, and the listener comment should say which position is reported. What I know of `ChallengesScreen` is that it constructs this adapter and calls `setUserChallengeValue` on it, and both calls keep their present form. Any screen code that scrolls to a row or notifies a single row by list index would now hit a different row, so that still has to be checked.

One limitation stays as it is. `setUserChallengeValue` takes no answered-question count, so `answerQuestion` keeps its earlier value until someone assigns it. That is true today regardless of where the row sits, and changing it would require the caller to supply a new value, so I leave it out of this work.

A test should pin down the order and the reported positions together. With the five ids above and "d" as the current one, it should check the bound order, and check that tapping each row reports the index of that challenge in the supplied list for both "itemView" and "startChallenge". It should repeat this for a match at index 0, a match at the last index and an id that matches nothing. Separate checks should cover `setUserChallengeValue`: a different matching id scrolls to the first row, while the same id or an unknown id leaves the scroll position alone.

@@ -2,9 +2,11 @@
  * Shows a list of dashboard challenges in a RecyclerView, one inflated row per challenge. Each
  * bind compares the row's challenge id with the adapter-wide user challenge id. A match gets the
  * in-progress button style and the answered-question count; every other row gets the inflated
- * button look back. Row taps and start-button taps go to the shared click listener with the
- * position and a tag string. Calling setUserChallengeValue replaces the shared values and rebinds
- * every row, so the highlight moves to the new challenge.
+ * button look back. The user's challenge is shown as the first row and the others follow in the
+ * order of challengesList, which is never reordered itself. Row taps and start-button taps go to
+ * the shared click listener with the challenge's position in challengesList and a tag string.
+ * Calling setUserChallengeValue replaces the shared values and rebinds every row, so the new
+ * challenge takes over both the highlight and the first row.
  */
 package com.eltatra.study.ui.challengesScreen.adapter
 
@@ -26,6 +28,22 @@
     var expireTime: String, var createTime: String,
     var answerQuestion: String, var mItemClickListener: MyClickListener
 ) : RecyclerView.Adapter<ChallengesAdapeter.ViewHolder>() {
+
+    // The view showing this adapter, or null while it is not attached. It is needed to scroll to
+    // the first row when the user switches to another challenge.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     // Inflates with attachToRoot false because RecyclerView attaches the row to the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,18 +59,20 @@
 
     // Listeners are set again on every bind, replacing those from the holder's earlier position.
     // The listener tells the two kinds of tap apart by the tag: "itemView" for the row,
-    // "startChallenge" for the button.
+    // "startChallenge" for the button. It gets the position in challengesList, not the row
+    // position, because the two differ when the user's challenge is moved to the first row.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(challengesList[position], userChallengeID, expireTime, createTime, answerQuestion)
+        val listPosition = findListPosition(position)
+        holder.bindItems(challengesList[listPosition], userChallengeID, expireTime, createTime, answerQuestion)
 
         holder.itemView.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
+            mItemClickListener.onItemClicked(holder.itemView, listPosition, "itemView")
         }
 
         // The clickable button takes its own touches, so tapping it reports only "startChallenge"
         // and not the row tag as well.
         holder.itemView.btn_startChallenges.setOnClickListener {
-            mItemClickListener.onItemClicked(holder.itemView, position, "startChallenge")
+            mItemClickListener.onItemClicked(holder.itemView, listPosition, "startChallenge")
         }
     }
 
@@ -139,19 +159,50 @@
         }
     }
 
+    /**
+     * Position of the user's challenge in challengesList, or -1 when no challenge has that id. It
+     * is looked up on each call because the list and the id can both be replaced from outside.
+     */
+    private fun findUserChallengePosition(): Int {
+        return challengesList.indexOfFirst { it.id == userChallengeID }
+    }
+
+    /**
+     * Turns a row position into a position in challengesList. With the user's challenge at list
+     * position 3, rows 0 to 4 show list positions 3, 0, 1, 2 and 4. Without a matching challenge
+     * every row shows its own position.
+     */
+    private fun findListPosition(rowPosition: Int): Int {
+        val userChallengePosition = findUserChallengePosition()
+        return when {
+            // Rows below the gap left by the user's challenge are not shifted
+            rowPosition > userChallengePosition -> rowPosition
+            rowPosition == 0 -> userChallengePosition
+            else -> rowPosition - 1
+        }
+    }
+
     // These fields are read on every bind, so notifyDataSetChanged rebinds all rows. The old
-    // challenge's row then returns to the normal look, and the row matching the new id shows as in
-    // progress.
+    // challenge's row then returns to the normal look and its usual place, and the challenge
+    // matching the new id shows as in progress in the first row.
     fun setUserChallengeValue(
         userChallengeIDData: String,
         expireTimeData: String,
         createTimeData: String
     ) {
+        val isChallengeChanged = userChallengeID != userChallengeIDData
+
         userChallengeID = userChallengeIDData
         expireTime = expireTimeData
         createTime = createTimeData
 
         notifyDataSetChanged()
 
+        // The new challenge has moved to the first row, which may be out of sight. New times for
+        // the same challenge leave the scroll position alone.
+        if (isChallengeChanged && findUserChallengePosition() >= 0) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+
     }
 }
